The home view loses text whenever the voice pipeline sends it in pieces. All three text callbacks from AiHome (input, real-time input and output) forward text only when isReplace is true. Text sent with isReplace false is dropped without notice, and the log then claims the view is null even though it exists. The view should instead show the whole text of the current turn: replacing text replaces it, appending text is added to what is already shown. A new wake, sleep or listening turn should start from empty. The log should report a missing view only when the view really is missing.

The unit sits between AiHome and the single HomeViewAuto it builds in its constructor. Most callbacks are thin relays: log, null-check the view, call the matching method. The three text callbacks differ. Each of showInputContext, showInputContextRealTime and showOutputContext receives a text and an isReplace flag, and each tests `mHomeViewAuto != null && isReplace` before forwarding. The else branch logs "mHomeRemoteView is null!".

That condition mixes two unrelated reasons for not forwarding. When isReplace is false the view is present, but the text is thrown away and the log names the wrong cause. Anyone reading the log for a turn where partial text went missing is told the view was never there. The header comment of the class and the comments inside these callbacks describe exactly this gate, so it is deliberate. It is still a gap: AiHome passes a flag that distinguishes replacing from appending, and this unit honours only one of the two.

The view side only knows one operation per line: it is handed a string and shows it. Its methods take a single text argument and no flag. So the appending semantics cannot be pushed down into HomeViewAuto without changing its interface, which lives elsewhere and which I do not want to touch here. Instead the unit itself should remember what it has already shown on each line and, when an appending piece arrives, hand the view the joined text. For the view, every call is then still a replacement, which is what it already handles.

I give the input line and the output line separate state, since a reply and the user's utterance are independent texts. A small private nested class holds a StringBuilder of committed text and offers three operations. commit takes a text and the flag. With isReplace true it makes the text the new committed text and returns it unchanged. With false it appends and returns the whole. preview is for the real-time input callback: a partial recognition result should be shown but not kept, because the next partial supersedes it. With isReplace true preview returns the text as it is. With false it returns the committed text followed by the partial, leaving the committed text alone. reset clears the builder. The real-time input and the final input share one track, so a partial shown after earlier committed input appears behind it, and a later final result either replaces or extends the committed text.

A different approach would be to keep the state inside each anonymous callback as local fields of the AbsHomeRemoteView subclass. That works, but the reset points are spread across callbacks (wake, sleep, start of listening) and the two text lines share the same lifecycle. A named helper with a resetTexts method on the unit keeps that in one place. It also keeps the text callbacks almost as short as the other relays. Another option would be to forward only the appended piece and let the view concatenate. The view has no append entry point, and adding one would mean defining code elsewhere, so I keep the joining here.

Preserving today's behaviour for isReplace true matters most, since that is the only path that works now. commit returns the exact text object it was given when replacing, including null. The view therefore receives the same argument it receives today. The builder stores an empty string for a null text so a later append does not produce the literal "null". preview behaves the same way for replacing partials. So for every call that is forwarded today, the view sees an identical argument.

Here is a worked example on the input line. Suppose AiHome calls showInputContext("turn on", true) and then showInputContext(" the radio", false). Under the present lines the first call shows "turn on". The second is dropped, and the log says the view is null. Under the new lines the first call shows "turn on" and commits it, and the second shows "turn on the radio". A real-time variant behaves like this: with "turn on" committed, showInputContextRealTime(" the ra", false) currently vanishes, but now shows "turn on the ra" without changing the committed text. A following showInputContextRealTime(" the radio", false) then shows "turn on the radio", not "turn on the ra the radio", because previews never accumulate.

The output line has one more step. HomeViewAuto applies its own output-text flag before it shows a reply, so even a joined reply may probably still be suppressed by the view. That is its decision to make, and I leave the existing comment's point intact while changing the gate it describes. Streaming replies that arrive with isReplace false now build up into one string instead of each chunk being discarded.

Resetting needs care, otherwise the committed text of one turn leaks into the next. The natural boundaries in this file are onVoiceWake, onVoiceSleep and startListening. On wake a new session begins. On sleep the session ends, and stale text must not be prefixed to the first append of the next session. At startListening a new utterance begins, so both the input and the previous reply should start empty. onVoiceWake still does not touch the view. It only cancels the window's delayed dismissal as before and now also clears the kept text, so the header's statement that wake is not forwarded to the view stays true. hideHome remains log-only; clearing text there would be harmless but is not needed, because the next wake clears it anyway.

Threading is probably not guaranteed here: AiHome may invoke these callbacks from a pipeline thread, while resets can come from other callbacks. The track's methods are synchronized, so a commit and a reset cannot interleave halfway through a builder operation. The call into the view stays outside the lock, exactly as the current relays call the view without locking. The view's own threading is not my concern here.

The misleading log also gets fixed as a direct consequence. With the flag no longer part of the null check, the else branch runs only when mHomeViewAuto is really null, so the message "mHomeRemoteView is null!" becomes truthful. The per-callback log of isReplace stays, which still lets someone distinguish replace from append calls in the log.

The view is constructed before anything is registered, so in practice it is never null inside these callbacks. I still compute the shown text before the null check, so the track state stays consistent with what AiHome has sent even in the theoretical null case. The class is still created only with a LyraContext from its wrapper entry point. The constructor signature and the registration order are untouched, so that caller behaves as before.

The header comment currently says the three text callbacks are forwarded only when isReplace is true, and the inline comments say the same. All of those become false and are rewritten to describe the replace and append behaviour and the reset points. The nested class carries short comments on commit and preview, in the file's style.

A test should pin down several things. A replacing call passes its argument to the view unchanged, null included. Consecutive appending calls on the input and output lines yield the concatenation. A real-time appending partial shows committed text plus partial, and does not alter what a later partial is joined to. After onVoiceWake, onVoiceSleep or startListening, an appending call starts from an empty base. The null-view log line appears only when the view is absent.

@@ -1,8 +1,10 @@
 /*
  * Creates the home view and connects it to two hosts: a dialog wrapper registered with ViewManager
  * and a remote-view implementation handed to AiHome. Every AiHome callback except hideHome and
- * onVoiceWake is forwarded to the HomeViewAuto after a null check. The three text callbacks are
- * forwarded only when isReplace is true. In this way the voice pipeline's wake, listening,
+ * onVoiceWake is forwarded to the HomeViewAuto after a null check. The three text callbacks keep
+ * the text of the current turn: a text with isReplace true replaces it, a text with isReplace
+ * false is appended to it, and the view is always handed the whole text. Wake, sleep and the start
+ * of listening clear the kept text. In this way the voice pipeline's wake, listening,
  * recognition and text events drive the view, and the wrapper and the remote view both hand out or
  * call the single view built in the constructor.
  */
@@ -25,6 +27,12 @@
 
     private HomeViewAuto mHomeViewAuto;
 
+    // Text shown on the view for the current turn. AiHome may send a text in pieces with
+    // isReplace false; these tracks keep what was already shown so the pieces can be joined
+    // before they reach the view, which only knows how to show a whole text.
+    private final TextTrack mInputTrack = new TextTrack();
+    private final TextTrack mOutputTrack = new TextTrack();
+
     public HomeViewAutoRemoteUnit(LyraContext lyraContext) {
         super(lyraContext);
 
@@ -89,11 +97,14 @@
                 AILog.d(TAG, "onVoiceWake");
                 //唤醒时取消窗口的延迟消失
                 ViewManager.getInstance().setWindowDelayDismiss(-1L, false);
+                // A new session starts; text kept from the last one must not prefix new pieces.
+                resetTexts("onVoiceWake");
             }
 
             @Override
             public void onVoiceSleep() {
                 AILog.d(TAG, "onVoiceSleep");
+                resetTexts("onVoiceSleep");
                 if (mHomeViewAuto != null) {
                     mHomeViewAuto.onVoiceSleep();
                 } else {
@@ -104,6 +115,8 @@
             @Override
             public void startListening() {
                 AILog.d(TAG, "startListening");
+                // A new utterance starts, so both the input and the previous reply begin empty.
+                resetTexts("startListening");
                 if (mHomeViewAuto != null) {
                     mHomeViewAuto.startListening();
                 } else {
@@ -164,10 +177,11 @@
             @Override
             public void showInputContext(String text, boolean isReplace) {
                 AILog.d(TAG, "showInputContext -> isReplace=" + isReplace);
-                // Text is forwarded only when isReplace is true. Otherwise it is dropped, and the
-                // else branch writes the same null-view log line even though the view exists.
-                if (mHomeViewAuto != null && isReplace) {
-                    mHomeViewAuto.showInputContext(text);
+                // A replacing text is shown as it is; an appending text is joined to what the
+                // input line already shows, and the joined text replaces it on the view.
+                String shown = mInputTrack.commit(text, isReplace);
+                if (mHomeViewAuto != null) {
+                    mHomeViewAuto.showInputContext(shown);
                 } else {
                     AILog.d(TAG, "mHomeRemoteView is null!");
                 }
@@ -176,10 +190,11 @@
             @Override
             public void showInputContextRealTime(String text, boolean isReplace) {
                 AILog.d(TAG, "showInputContextRealTime -> isReplace=" + isReplace);
-                // Same isReplace gate as showInputContext; partial text with isReplace false never
-                // reaches the view.
-                if (mHomeViewAuto != null && isReplace) {
-                    mHomeViewAuto.showInputContextRealTime(text);
+                // Partial text is shown but not kept: with isReplace false it is shown after the
+                // committed input, and the next partial is joined to the committed input again.
+                String shown = mInputTrack.preview(text, isReplace);
+                if (mHomeViewAuto != null) {
+                    mHomeViewAuto.showInputContextRealTime(shown);
                 } else {
                     AILog.d(TAG, "mHomeRemoteView is null!");
                 }
@@ -188,10 +203,11 @@
             @Override
             public void showOutputContext(String text, boolean isReplace) {
                 AILog.d(TAG, "showOutputContext -> isReplace=" + isReplace);
-                // Same isReplace gate; the view then applies its own output-text flag before
-                // showing the reply.
-                if (mHomeViewAuto != null && isReplace) {
-                    mHomeViewAuto.showOutputContext(text);
+                // Reply pieces with isReplace false are joined like the input; the view then
+                // applies its own output-text flag before showing the reply.
+                String shown = mOutputTrack.commit(text, isReplace);
+                if (mHomeViewAuto != null) {
+                    mHomeViewAuto.showOutputContext(shown);
                 } else {
                     AILog.d(TAG, "mHomeRemoteView is null!");
                 }
@@ -219,4 +235,47 @@
         AILog.d("wakeupimp", "homeview create after");
     }
 
+    private void resetTexts(String reason) {
+        AILog.d(TAG, "resetTexts " + reason);
+        mInputTrack.reset();
+        mOutputTrack.reset();
+    }
+
+    /**
+     * Keeps the text that one line of the view currently shows, so that pieces sent with
+     * isReplace false are appended to it instead of being dropped.
+     */
+    private static final class TextTrack {
+        private final StringBuilder committed = new StringBuilder();
+
+        // A replacing text becomes the committed text and is returned unchanged, null included;
+        // an appending text is added to the committed text and the whole is returned.
+        synchronized String commit(String text, boolean isReplace) {
+            if (isReplace) {
+                committed.setLength(0);
+                if (text != null) {
+                    committed.append(text);
+                }
+                return text;
+            }
+            if (text != null) {
+                committed.append(text);
+            }
+            return committed.toString();
+        }
+
+        // A partial text is shown but not kept: a replacing partial is returned as it is, an
+        // appending partial is returned after the committed text.
+        synchronized String preview(String text, boolean isReplace) {
+            if (isReplace) {
+                return text;
+            }
+            return text == null ? committed.toString() : committed.toString() + text;
+        }
+
+        synchronized void reset() {
+            committed.setLength(0);
+        }
+    }
+
 }
